The goods audit example fails silently or unclearly when something goes wrong. If a save stores nothing, the program goes on with an id of 0 and fails later in a way that hides the cause. A failure inside the confirmation does not say which bill it was confirming. A bad ladder tier string gives a bare number-format error and leaves an empty tier row behind. A tier whose lower bound is above its upper bound is accepted. An empty query result prints only the entity name. Each failure should name what went wrong and where, and an empty result should be shown as empty.

The example saves a goods archive, a protocol and a goods audit bill, then calls prodAuditCfm with the bill's id and queries two entities by the goods id. Every later step depends on an earlier save having given the object an id. The goods id goes into the upload row and into the query filter, the protocol entry goes into the row, and the bill id goes to the command. Nothing checks those ids. If a save assigns none, goods.getLong("id") or bill.getLong("id") is 0. The command then gets List.of(0L), or the printout filters on goods = 0. The failure shows up far from its cause, or the program ends with empty printouts and looks as if it worked.

I want a check straight after each save that the object really has an id, and it should stop with a message naming the object. A small helper, requireSaved, reads getLong("id"), which the file already uses, and throws IllegalStateException when the value is 0. I call it for the goods, for the protocol, for the entryentity1 row that the bill points at, and for the bill. The protocol entry needs its own check because the upload row refers to that entry, not to the protocol header. I throw rather than print and carry on, because every later step depends on the id and carrying on would only produce the misleading outcome I am trying to remove.

The call to prodAuditCfm is the one step whose failure has no context. A runtime exception from the command says nothing about which bill was being confirmed. I catch RuntimeException there and rethrow it as an IllegalStateException that names the bill number, read with bill.get("billno"), and the id, keeping the original as the cause. I do not swallow it, since a failed confirmation means the printouts after it have no meaning.

In addTier, a malformed string today throws NumberFormatException from new BigDecimal with no hint of which of the three fields was wrong. The row is also added with addNew before parsing, so an exception leaves an empty tier in subentryentity. I parse all three values first through a helper that wraps NumberFormatException in an IllegalArgumentException naming the field and quoting the value. Only then do I call addNew. I also reject a tier whose qtyfrom compares greater than qtyto, because such a band can never match a quantity and the pool would receive a nonsense ladder. Equal bounds are still allowed, since a one-quantity band is legitimate. A null string still ends in a NullPointerException from BigDecimal. The example only passes literals, so I leave that case alone.

Two examples. With addTier(row, "1O", "99", "22.60"), the letter O instead of a zero, the present code adds an empty tier and then throws a NumberFormatException that does not mention qtyfrom. The new code adds nothing and throws "Ladder tier qtyfrom is not a decimal number: "1O"". With addTier(row, "99", "10", "21.00"), the present code stores the inverted band. The new code throws "Ladder tier qtyfrom 99 is greater than qtyto 10". The two tiers the example really adds, 10 to 99 and 1 to 9, pass both checks unchanged.

In show, an empty result prints only "pmm_prodpool:" and nothing under it, which cannot be told apart from output cut short. I count rows in the loop and print "  (no rows)" when the count stays 0. The line uses the same two leading spaces as a data row, because each row line starts with " " and then a space before every field. Rows that do come back print exactly as before.

The Javadoc of addTier and show has to describe the new behaviour. The file's header comment stays true, since the order of saves and the confirmation is unchanged. No import is needed: the new code uses only BigDecimal, standard exceptions and DynamicObject methods the file already calls.

A test should pin down several things. A row whose id is 0 fails with the object's name in the message. A bad tier string names its field and leaves subentryentity with no extra row. An inverted band is rejected while equal bounds pass. An exception from the command comes out with PA-0001 and the bill id in its message and the original exception as its cause. An empty query prints the "(no rows)" line.

@@ -37,6 +37,7 @@
         goods.set("status", "A");
         goods.set("taxprice", new BigDecimal("25.00"));
         SaveServiceHelper.save(new DynamicObject[] {goods});
+        requireSaved(goods, "pmm_prodmanage goods GOODS-001");
 
         DynamicObject protocol = BusinessDataServiceHelper.newDynamicObject("pmm_protocol");
         protocol.set("org_id", 100L);
@@ -50,6 +51,8 @@
         DynamicObject protocolEntry = protocol.getDynamicObjectCollection("entryentity1").addNew();
         protocolEntry.set("purplanid", 7L);
         SaveServiceHelper.save(new DynamicObject[] {protocol});
+        requireSaved(protocol, "pmm_protocol");
+        requireSaved(protocolEntry, "pmm_protocol entryentity1 row");
 
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pmm_prodaudit");
         bill.set("billno", "PA-0001");
@@ -72,9 +75,16 @@
         addTier(row, "10", "99", "21.00");
         addTier(row, "1", "9", "22.60");
         SaveServiceHelper.save(new DynamicObject[] {bill});
+        requireSaved(bill, "pmm_prodaudit bill PA-0001");
 
         // The bill is passed by id, so it has to be saved first.
-        new ProdPoolCommandServiceImpl().prodAuditCfm(List.of(bill.getLong("id")));
+        long billId = bill.getLong("id");
+        try {
+            new ProdPoolCommandServiceImpl().prodAuditCfm(List.of(billId));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("prodAuditCfm failed for goods audit bill " + bill.get("billno")
+                + " (id " + billId + ")", e);
+        }
 
         // Both printouts filter on the goods field with the stored goods id.
         QFilter byGoods = new QFilter("goods", "=", goods.getLong("id"));
@@ -85,21 +95,51 @@
 
     /**
      * Appends one row to the upload row's subentryentity, parsing the three strings as BigDecimal,
-     * e.g. "1", "9", "22.60".
+     * e.g. "1", "9", "22.60". All three are parsed before the row is added, so a value that is not
+     * a decimal number, or a qtyfrom greater than qtyto, throws and leaves no tier behind.
      */
     private static void addTier(DynamicObject row, String qtyfrom, String qtyto, String ladprice) {
+        BigDecimal from = parseTierValue("qtyfrom", qtyfrom);
+        BigDecimal to = parseTierValue("qtyto", qtyto);
+        BigDecimal price = parseTierValue("ladprice", ladprice);
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Ladder tier qtyfrom " + qtyfrom + " is greater than qtyto " + qtyto);
+        }
         DynamicObject tier = row.getDynamicObjectCollection("subentryentity").addNew();
-        tier.set("qtyfrom", new BigDecimal(qtyfrom));
-        tier.set("qtyto", new BigDecimal(qtyto));
-        tier.set("ladprice", new BigDecimal(ladprice));
+        tier.set("qtyfrom", from);
+        tier.set("qtyto", to);
+        tier.set("ladprice", price);
     }
 
     /**
-     * Prints the entity name, then one line per query row with each requested field as name=value.
+     * Parses one ladder tier value, naming the field and the text when it is not a decimal number.
+     */
+    private static BigDecimal parseTierValue(String field, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ladder tier " + field + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Stops the run when a save left the object without an id, since later steps refer to it by id.
+     */
+    private static void requireSaved(DynamicObject saved, String what) {
+        if (saved.getLong("id") == 0L) {
+            throw new IllegalStateException(what + " was not saved: no id was assigned, so later steps cannot refer to it");
+        }
+    }
+
+    /**
+     * Prints the entity name, then one line per query row with each requested field as name=value,
+     * or a "(no rows)" line when the query returns nothing.
      */
     private static void show(String entityName, String fields, QFilter filter) {
         System.out.println(entityName + ":");
+        int count = 0;
         for (DynamicObject row : QueryServiceHelper.query(entityName, fields, filter.toArray())) {
+            count++;
             StringBuilder line = new StringBuilder(" ");
             // The same comma-separated string is both the select list and the keys read back, so
             // dotted entry fields such as priceentry.qtyfrom are read by those exact names.
@@ -108,5 +148,8 @@
             }
             System.out.println(line);
         }
+        if (count == 0) {
+            System.out.println("  (no rows)");
+        }
     }
 }
